When an update event reaches updateSubscriptionReload, the customer list is reloaded only under certain conditions, and the caller never learns what happened. A reload skipped because an item was patched in place looks the same as one skipped because the page is returning from a child route. In the second case the list may still be out of date, yet the caller has nothing to act on. Please let the caller find out whether the reload was called and, if not, which condition held it back. When the list reloads, and what is fired, must stay as it is.

updateSubscriptionReload first fires bind-bills.update with an empty map and then decides whether to call reload. The outer condition is !updatedCurrentItem && data.asMap().isNullOrEmpty(), and the inner one is !isReturningFromChildRouteNow(listUiState, latestReturningFromChildRoute). If either condition fails, the function simply ends. It has no declared result, so it returns Unit on every path, and the decision it has just made is lost.

That matters because the skipped cases do not mean the same thing. If an item was patched in place, the list has probably taken in the update already. If the event came with a non-empty map, the caller has something concrete to work with, since it passed data itself. If the page is returning from a child route, neither is true: no item was patched, no payload arrived, and no reload ran. This is the one case where an update can be dropped silently, and the caller could only detect it by repeating the same checks.

The smallest useful feature is to return the decision. I want an enum, MyUpdateReloadOutcome, with the values ReloadCalled, ItemPatched, PayloadPresent and ReturningFromChildRoute. A Boolean would say whether reload was called, but it would merge the harmless skips with the one that needs a follow-up. I choose ReloadCalled over a name such as Reloaded because reload also receives isLoading and pendingReload, so it may well postpone its work. This function can only vouch for having made the call.

The parameters suggest another solution: set needsReload or pendingReload to true when the child route blocks the reload. I decide against it. Both states are passed on to reload, and other code probably reads and clears them under its own rules. Setting one here could trigger a second reload right after the return from the child route, which is probably what the check exists to prevent. Returning the outcome leaves that policy with the caller and does not alter when the list reloads. A callback parameter would also work, but it would lengthen an already long parameter list just to deliver one value at the end of the call.

Take updatedCurrentItem = false, an event whose data.asMap() gives an empty map, and a page that is returning from a child route. Today the event is fired, the outer condition holds, the inner one fails, and the caller gets Unit. With the new result the same steps run and the caller gets ReturningFromChildRoute. If the page is not returning, reload is called with the same arguments as before, ending in false, and the result is ReloadCalled.

Now take updatedCurrentItem = true and an event whose map holds one entry. Two conditions block the reload at once, so the order has to be settled. I report ItemPatched, because a patched item is the stronger statement about the list, and it is also the operand that the && tests first. PayloadPresent then means exactly that no item was patched and the map was not empty. The final choice needs only updatedCurrentItem, so data.asMap() does not have to be evaluated a second time.

The existing nesting can stay. A return after reload, another after the inner if, and a final one after the outer if cover every path, and the compiler will reject a path without a result. Callers that use the call as a plain statement can ignore the value. The one form that could stop compiling is a caller that explicitly treats the result as Unit, for example in an expression body, so that still has to be checked. The header comment should also mention the result.

A test should pin down all four outcomes, and should include a patched item together with a payload to fix the precedence. It should also assert that reload is called only for ReloadCalled, and that bind-bills.update is fired once for every outcome. A null result from asMap() deserves its own case beside the empty map, because isNullOrEmpty treats both alike and neither may be reported as PayloadPresent.

@@ -2,7 +2,8 @@
  * Handles an update event for the customer list. It first fires bind-bills.update with an empty
  * map. It then calls reload only when three things are true: no item was patched in place, the
  * event data gives no non-empty map, and the page is not returning from a child route. All the
- * list, paging and loading states it receives go to reload unchanged.
+ * list, paging and loading states it receives go to reload unchanged. The result tells the caller
+ * whether reload was called and, if not, which of the three conditions held it back.
  */
 package cn.valrorio.book.pages.book.customer.customer.components.my
 
@@ -16,6 +17,23 @@
 import cn.valrorio.common.utils.EventUtil
 import cn.valrorio.core.utils.Logger
 
+// What updateSubscriptionReload decided for one update event. The skipped cases are kept apart
+// because they differ for the list: after ReturningFromChildRoute it may still be out of date.
+internal enum class MyUpdateReloadOutcome {
+    // reload was called. Whether it loads at once or later is up to reload itself.
+    ReloadCalled,
+
+    // An item was patched in place, with or without a payload in the event.
+    ItemPatched,
+
+    // No item was patched, but the event brought a non-empty map.
+    PayloadPresent,
+
+    // Neither a patched item nor a payload, but the page is returning from a child route.
+    ReturningFromChildRoute
+}
+
+// Callers that do not care about the decision can ignore the returned outcome.
 internal suspend fun updateSubscriptionReload(
     updatedCurrentItem: Boolean,
     data: Any,
@@ -36,13 +54,13 @@
     tipMode: String,
     firstLoading: MutableState<Boolean>,
     errIndex: MutableIntState
-) {
+): MyUpdateReloadOutcome {
     // Fired before any check, so listeners hear of the update even when the list is not reloaded.
     EventUtil.fire("bind-bills.update", emptyMap<String, Any>())
     // Reload only when no item was patched in place and no payload came with the event
     if (!updatedCurrentItem && data.asMap().isNullOrEmpty()) {
         // Whether the page is returning from a child route is decided from listUiState and the
-        // latest flag. If it is, the reload is skipped.
+        // latest flag. If it is, the reload is skipped and the outcome says so.
         if (!isReturningFromChildRouteNow(listUiState, latestReturningFromChildRoute)) {
             reload(
                 listState,
@@ -63,6 +81,15 @@
                 errIndex,
                 false
             )
+            return MyUpdateReloadOutcome.ReloadCalled
         }
+        // Nothing has taken in this update yet, so the caller may want to catch up later
+        return MyUpdateReloadOutcome.ReturningFromChildRoute
+    }
+    // A patched item takes precedence when the event also carried a payload
+    return if (updatedCurrentItem) {
+        MyUpdateReloadOutcome.ItemPatched
+    } else {
+        MyUpdateReloadOutcome.PayloadPresent
     }
 }
